When the app crashes, the handler formats the full stack trace twice, once for the log and once for the Toast. It also stalls the dying thread for three seconds even when there is no Throwable and nothing is shown. Shutdown should avoid both costs.

On a crash, uncaughtException calls Log.getStackTraceString(ex) to build the log line. handleException then calls Log.getStackTraceString(ex) again to build the Toast text. Each call walks the whole throwable chain and formats every frame into a new string. For a deep trace with several causes, that is the most expensive work on the crashing thread before the Toast thread even starts. Doing it twice only delays the moment the user sees the message.

The crashing thread also sleeps 3000 ms unconditionally. That wait exists so the Toast thread can display before killProcess. When ex is null, handleException returns true at once, starts no thread and shows nothing. The three seconds are then pure dead time before the process ends.

I will build the trace string once in uncaughtException and pass it to handleException through a second parameter. The log line and the Toast message then share one string. handleException is private, so its signature can change freely. I considered keeping the string in a field instead, but a field would outlive the crash and be shared across threads for no reason. A parameter keeps the value local to the one call. For the wait, I will put the sleep and its catch under ex != null, which matches exactly the case where a Toast thread is started. I will not shorten the wait itself. The Toast only shows once the helper thread's Looper runs, and the timing of that is not visible from here.

Example: a NullPointerException with message "boom". Today the trace text is computed twice. Afterwards it is computed once, and the log and the Toast get the same text as before. Example: uncaughtException called with null. Today there is no Toast, a 3000 ms sleep, then the kill. Afterwards the kill follows straight away. Log.getStackTraceString(null) yields an empty string either way, so the log output is unchanged. The comment describing the wait has to say that it only applies when a Toast thread was started. A test should confirm that the logged text matches the Toast suffix, and that a null throwable skips the sleep.

@@ -56,18 +56,23 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-    	Log.e("AllUncaughtExceptionHandler","error="+Log.getStackTraceString(ex));
-	    if (!handleException(ex) && mDefaultHandler != null) {
+    	// Build the stack trace text once; it is reused for the log line and the Toast message.
+    	String trace = Log.getStackTraceString(ex);
+    	Log.e("AllUncaughtExceptionHandler","error="+trace);
+	    if (!handleException(ex, trace) && mDefaultHandler != null) {
 	        // 如果用户没有处理则让系统默认的异常处理器来处理 
 	        mDefaultHandler.uncaughtException(thread, ex);
 	    }
-	    // The crashing thread waits three seconds so the Toast thread has time to display before
-	    // the process is killed. killProcess and System.exit(2) then end the app regardless of
-	    // what the handlers did.
-	    try {
-	        Thread.sleep(3000);
-	    } catch (InterruptedException e) {
-	        Log.e("AllUncaughtExceptionHandler", "Error : ", e);
+	    // When a Toast thread was started, the crashing thread waits three seconds so it has time
+	    // to display before the process is killed. With a null Throwable nothing is shown, so the
+	    // wait is skipped. killProcess and System.exit(2) then end the app regardless of what the
+	    // handlers did.
+	    if (ex != null) {
+	        try {
+	            Thread.sleep(3000);
+	        } catch (InterruptedException e) {
+	            Log.e("AllUncaughtExceptionHandler", "Error : ", e);
+	        }
 	    }
 	    android.os.Process.killProcess(android.os.Process.myPid());
 	    System.exit(2);
@@ -77,15 +82,16 @@
      * 自定义错误处理,显示错误信息并断开连接.
      * 
      * @param ex
+     * @param trace 已格式化的堆栈信息
      * @return 始终返回true
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Throwable ex, String trace) {
         // A null Throwable counts as handled, and nothing is shown.
         if (ex == null) { 
             return true;
         }
         //使用Toast来显示异常信息   
-        final String msg = ex.getLocalizedMessage() + "\n" + Log.getStackTraceString(ex);   
+        final String msg = ex.getLocalizedMessage() + "\n" + trace;   
         
         // Toast needs a thread with a Looper, so a new thread prepares its own Looper. It shows
         // the message, calls disconnect, and loops until the process is killed.
